Lookups in the LocHistory address cache only succeed when the TextView holds coordinates in exactly the form they were saved in, such as "12.0,3.0". The same place written as "12,3" or "12.00,3" always misses. Each miss asks the Geocoder again and appends a duplicate entry. Any tag that parses to the same coordinates should find the cached address.

Today getAddressGeocoder parses the tag into lat and lon but builds its lookup key from the raw tag: "####" + tag + "----". getaddress stores entries under latlonstr, which is lat.toString() + "," + lon.toString(). Both sides agree only when the tag is already in Double.toString form. The existing comment admits the mismatch. A view showing "12,3" is saved as "12.0,3.0" and never matches it. Every later lookup of that view therefore calls the Geocoder again. Unless that call throws IOException, it also appends another "12.0,3.0----...####" entry, so the file keeps growing with copies of the same coordinates.

For a cache file holding "12.0,3.0----Main St####" and the tag "12,3", the present key "####12,3----" is not contained in the entries. The task goes to the Geocoder and writes a second entry. With a key built from the parsed values, the key becomes "####12.0,3.0----". That matches, and the split returns "Main St" with no network call and no write. The tag "12.0,3.0" gives "Main St" under both versions. Double.parseDouble also accepts surrounding whitespace, so "12.0, 3.0" now resolves to the same key.

I want the key built in one place that both the reader and the writer use. That rules out simply retyping the toString concatenation in getAddressGeocoder, where the two copies could drift apart again. A small private static cacheKey(lat, lon) returns exactly what latlonstr produced before. The stored format is therefore unchanged and every entry already on disk stays readable. I considered looking up both the raw tag and the normalised form. Every entry is written through latlonstr, so no entry can exist under any other spelling, and the normalised key alone covers all of them. Normalising the tag text before parsing is the other obvious option. It would mean reimplementing number formatting by hand, whereas the parsed Doubles already give the canonical form for free.

Edge cases follow the parse. "-0,5" parses to -0.0 and both reader and writer use "-0.0,5.0", so they still agree. Tags that fail to parse still throw before the cache is read, as before. The "first match wins" behaviour of the split is unchanged. If a file already holds duplicates from earlier misses, the oldest entry is the one returned. The fallback that caches the coordinates when the Geocoder finds nothing uses lat+","+lon. That is the same text, so such entries are found too. The comment about the key must be rewritten, because its claim that only the toString form hits becomes false.

A test should seed LocHistory with "12.0,3.0----Main St####" and run the task on a view reading "12,3". The view should end up showing "Main St", and the file should be byte-for-byte unchanged afterwards. A second case with "12.0,3.0" should show the same result, confirming that existing exact-form lookups still work.

@@ -83,10 +83,10 @@
         // Cache entries are "lat,lon----address####". Only a whole key matches, so "1.5,2" does not
         // match a stored "11.5,2" or "1.5,2.3".
         String entries = "####" + restoreadd_file;
-        // The key uses the tag as given, but getaddress stores entries under Double.toString of
-        // the parsed values. So the tag "12,3" is saved as "12.0,3.0", and only a tag in that form
-        // finds it.
-        String key = "####" + tag + "----";
+        // The key is built from the parsed values with cacheKey, the same way getaddress stores
+        // entries. So the tags "12,3", "12.00,3" and "12.0, 3.0" all find an entry saved as
+        // "12.0,3.0" instead of asking the Geocoder again and appending a duplicate.
+        String key = "####" + cacheKey(lat, lon) + "----";
         if (entries.contains(key)) {
             // Takes the text after the first match, up to the next '####'; for entries
             // "####1.0,2.0----Main St####" and tag "1.0,2.0" this yields "Main St".
@@ -102,8 +102,15 @@
         return Address;
     }
 
+    // The cache key for a coordinate pair: Double.toString of each value joined by a comma, for
+    // example "12.0,3.0". Both the lookup in getAddressGeocoder and the write in getaddress use it,
+    // so any spelling of the same numbers maps to one entry in LocHistory.
+    private static String cacheKey(Double lat, Double lon) {
+        return lat.toString() + "," + lon.toString();
+    }
+
     public String getaddress(Double lat, Double lon) {
-        String latlonstr = lat.toString() + "," + lon.toString();
+        String latlonstr = cacheKey(lat, lon);
         String Finaladdress;
         Geocoder geocoder;
         List<Address> addresses;
